The profile tab tests mostly take a choice straight through to its end, on every item there is. Paying invoices ticks both of them, the notification switches are only ever flipped once, and a refused password change checks only the message and the open screen. A screen that acted on the wrong row, ignored an unticked box or lost an unused award would still pass. We want coverage for choosing one item out of several and for choices that are cancelled, taken back or refused, showing that everything else on the account stays as it was.

The invoice job shows the gap most clearly. j56PayTheUnpaidInvoicesOneByOne makes two packages arrive, ticks both rows, checks that the counter reads (2) and the total reads 20.0 $, pays, and expects unpaidInvoices() to be 0. Every invoice on the account is ticked, so the test cannot tell a payment screen that honours the selection from one that simply pays everything.

Take a screen that ignores the ticks and always sends both invoices. Under the present test it shows 20.0 $ and leaves 0 unpaid, which is exactly what is asserted. If I tick both rows and then tap row 1 again, a correct screen must show (1) and 10.0 $, because the two arrivals have identical arguments and together cost 20.0 $. Afterwards exactly 1 invoice must remain unpaid. The faulty screen then fails on the total, before any card is typed.

The final check in the same job has a second weakness. A count of 0 after payment also comes out if the count never recognises an unpaid invoice at all, for example because the status text it looks for has changed. I want the count to be 2 before the invoice screen opens, so that the later 0 or 1 means something. The setup that both invoice tests share is the right place for that check, because neither test can then skip it.

The notification job has a similar shape. j45 ends with sms on, mail off and push off, and each switch it touches has moved once. A handler that can only turn SMS on, or that sends a stale value for the other switch, may never be noticed. The new case starts from push only, which is (false, false, true) in the order sms, mail, push. It goes to (true, false, false), then brings push back for (true, false, true), and finally turns SMS off again.

The middle state is worth checking on its own. If turning push back on resends an old SMS value, the server holds (false, false, true) at that point, and the last step might hide the mistake. I wait on the stored user between taps, as j45 does for push, so the updates go out one after the other and the server is read after each awaited change. The triple is now read in two tests, so I give it one small helper, channels(), and j45 uses it as well with the same expected values.

For the password screen, the present ending waits for the refusal toast and asserts that the screen has not finished. Both would hold even if the server had stored newpass2 and then complained. Signing in with secret1 and expecting 200 settles the question from the account's side. I could also check that newpass2 is rejected, but how the sign-in call reports a rejection still has to be checked, and the positive check already proves that the old password survives.

Awards need the opposite of the present case. j55 spends the award on its second shipment and then expects the available list to be empty. Nothing there says what happens when the member ships again without using it. Since the list is empty after that second shipment, the second shipment evidently earns no award of its own. Two shipments that leave the award alone must therefore end with exactly one available, still worth 5.0 $. A size of 0 would mean the award was lost or spent without being asked for, and 2 would mean it was granted twice.

Recipients get two cases on a list of two: rename the second, and delete the first. Picking the second for the rename is deliberate, because an editor that always opens the top row would pass if I chose the first, provided the list keeps insertion order. The editor must open with the second name and with (533) 765 43 21. Afterwards the untouched recipient must still show (532) 123 45 67, and the list must still hold two rows.

I do not want these tests to depend on the order of the list, which the server probably decides. So the lookup goes by the name shown in the row and retries until that name appears. It walks the rows lazily, because scrolling to a later row may recycle the view of an earlier one, and a name read after that could belong to someone else. After the deletion I wait for the count to reach 1 before looking up the survivor, so that the lookup does not start on the old list and ask for a row that is about to vanish.

The birthday picker deserves a cancelled case. The test types 10/12/1990, opens the picker, moves it to 5 March 1991 and presses the negative button, and the field must still read 10/12/1990. Moving the date first matters, because a dialog cancelled at its opening date could not reveal a form that takes the date over anyway. Opening it again and pressing the positive button must give 05/03/1991, which proves that the first result comes from the cancellation and not from a dead dialog.

The contact form gets the same treatment: the copy box is ticked and then unticked before sending, and the message that reaches the server must carry false for MessageCopyAccepted. I include the message text in the comparison, so that the record being checked is certainly the one this test sends. A form that records the tick once and ignores the untick would send true and fail.

I considered appending these steps to the numbered jobs. In j56 that would mean paying twice within one test, and a failure in the first payment would hide the second. The numbered jobs also read as a single walk through a feature. Separate tests get their own account from their own instance, so the starting counts are known, and their names say which behaviour broke. The header comment explains this division between the two groups.

What the two invoice tests share moves into helpers. One prepares the account and opens the screen, one ticks a row, and one checks the counter and total, pays and checks the success title. Every check that j56 makes today is still made, with the same (2), 20.0 $ and 0. The arrivals use a neutral store text, which probably has no influence on the amount, since price and category are separate arguments and keep their values.

Two assumptions rest on code outside these tests. The contact form probably accepts any non-empty message, and the recipient service probably accepts two recipients for one account, for which I give them different citizenship numbers and phones. If either is wrong, the test fails at its own setup or at the success sheet, so it cannot pass by accident. No new import is needed, because every class used here is already used by the existing tests.

@@ -7,6 +7,10 @@
  * before reading a row, sheet waits for a fragment's view, okSheet checks and taps a success
  * sheet, and comeBack replays a return to a screen. Shipments and invoices go through api, which
  * uses the stored token and fails on any result but 200.
+ *
+ * The tests numbered after a job (j42 and so on) follow one choice through to its end. The others
+ * cover refusals, choices that are cancelled or taken back, and choices that concern one item out
+ * of several, where the rest of the account must stay as it was.
  */
 package com.valtetor.jobs.profile
 
@@ -123,6 +127,9 @@
      */
     private fun server() = Steps.auth.getCurrentUser().blockingGet().data!!
 
+    /** The account's notification choices on the server, in the order sms, mail, push. */
+    private fun channels() = server().notifications.let { listOf(it.sms, it.mail, it.push) }
+
     /** A tap on a switch: it flips when its animation ends. */
     private fun SwitchButton.tap() {
         // toggle starts the switch's animation. Advancing the main looper by one second lets the
@@ -168,6 +175,28 @@
         assertEquals("Ada King", AppPreferences.getUserData()!!.name)
         sheet.requireView().findViewById<View>(R.id.rlBigButton).performClick()
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheBirthday() {
+        val edit = editProfile()
+        edit.type(R.id.etBirthday, "10/12/1990")
+        // Moves the picker to the fifth of March 1991 and then taps the given dialog button.
+        fun pickAndTap(button: Int) {
+            edit.findViewById<View>(R.id.etBirthday).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(1991, Calendar.MARCH, 5)
+                getButton(button).performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The picker already stood on another date when it was cancelled, and the field ignores it.
+        pickAndTap(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10/12/1990", text(edit.window.decorView, R.id.etBirthday))
+        // The same date confirmed does reach the field.
+        pickAndTap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("05/03/1991", text(edit.window.decorView, R.id.etBirthday))
     }
 
     @Test
@@ -245,9 +274,30 @@
         settings.findViewById<SwitchButton>(R.id.sbNotifications).tap()
         until { !AppPreferences.getUserData()!!.notifications.push }
         assertEquals("Bilgileriniz güncellendi.", toast())
-        val notifications = server().notifications
-        // The order is sms, mail, push, and only SMS ends up on.
-        assertEquals(listOf(true, false, false), listOf(notifications.sms, notifications.mail, notifications.push))
+        // Only SMS ends up on.
+        assertEquals(listOf(true, false, false), channels())
+    }
+
+    @Test
+    fun notificationSwitchesTurnedBackLeaveTheAccountAsItWas() {
+        val settings = settings()
+        val before = channels()
+        assertEquals(listOf(false, false, true), before)
+        val sms = settings.findViewById<SwitchButton>(R.id.sbSms)
+        val push = settings.findViewById<SwitchButton>(R.id.sbNotifications)
+        sms.tap()
+        until { AppPreferences.getUserData()!!.notifications.sms }
+        push.tap()
+        until { !AppPreferences.getUserData()!!.notifications.push }
+        assertEquals(listOf(true, false, false), channels())
+
+        // Push comes back alone, and SMS keeps the value it was given before.
+        push.tap()
+        until { AppPreferences.getUserData()!!.notifications.push }
+        assertEquals(listOf(true, false, true), channels())
+        sms.tap()
+        until { !AppPreferences.getUserData()!!.notifications.sms }
+        assertEquals(before, channels())
     }
 
     @Test
@@ -342,6 +392,9 @@
         // the screen stays open.
         until { toast() == "Mevcut şifreniz hatalı." }
         assertFalse(change.isFinishing)
+        // The refused change leaves the password as it was, so the current one still signs in.
+        val mail = AppPreferences.getUserData()!!.mail
+        assertEquals(200, Steps.auth.signIn(SignInRequest(mail, "secret1")).blockingGet().result)
     }
 
     /**
@@ -404,6 +457,41 @@
     }
 
     @Test
+    fun editingOneOfTwoRecipientsLeavesTheOther() {
+        val list = recipientsWithTwo()
+        list.recipient("Second Recipient").findViewById<View>(R.id.tvEdit).performClick()
+        val form = TestSupport.next() as AddNewRecipientActivity
+        // The editor opens with the tapped row's recipient, not with the other one.
+        assertEquals("Second Recipient", form.findViewById<EditText>(R.id.etFullName).text.toString())
+        assertEquals("(533) 765 43 21", form.findViewById<EditText>(R.id.etPhone).text.toString())
+        form.type(R.id.etFullName, "Renamed Recipient")
+        form.click(R.id.rlAddRecipient)
+        okSheet(form, R.string.updates_saved)
+        comeBack(list)
+        // Finding the new name means the list has reloaded, so the other row is read after that.
+        list.recipient("Renamed Recipient")
+        assertEquals("(532) 123 45 67", list.recipient("First Recipient").text(R.id.tvPhone))
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvRecipients).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoRecipientsLeavesTheOther() {
+        val list = recipientsWithTwo()
+        list.recipient("First Recipient").findViewById<View>(R.id.tvEdit).performClick()
+        val form = TestSupport.next() as AddNewRecipientActivity
+        form.click(R.id.btnDelete)
+        sheet<TwoButtonBottomSheet>(form).requireView().findViewById<View>(R.id.btnSmall).performClick()
+        okSheet(form, R.string.recipient_deleted)
+        comeBack(list)
+        // The count is awaited first, so the lookup below does not walk the list from before.
+        val rows = list.findViewById<RecyclerView>(R.id.rvRecipients)
+        waitFor("one recipient left") { rows.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals("(533) 765 43 21", list.recipient("Second Recipient").text(R.id.tvPhone))
+        // The notice for an empty list stays away while one recipient is left.
+        assertFalse(list.findViewById<View>(R.id.llNoRecipient).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun j55AwardsAvailableAfterTheFirstShipmentThenPastOnceUsed() {
         val main = profile()
         // The first shipment earns the award that the awards screen then lists as available.
@@ -420,7 +508,7 @@
         ship(useAward = true)
         awards = main.menu(R.string.my_prizes) as AwardsActivity
         // Reads the view model's live data rather than the list view.
-        assertTrue(TestSupport.await(ViewModelProvider(awards)[AvailableAwardsViewModel::class.java].availableAwardsLiveData).data!!.isEmpty())
+        assertTrue(awards.availableAwards().isEmpty())
         // Moving the pager to page 1 brings up the past page, whose list the wait finds.
         awards.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         val past = waitFor("past page") { awards.findViewById<RecyclerView>(R.id.rvPastAwards) }.row(0)
@@ -429,24 +517,36 @@
     }
 
     @Test
+    fun anUnusedAwardOutlastsTheNextShipment() {
+        val main = profile()
+        repeat(2) { ship(useAward = false) }
+        val awards = main.menu(R.string.my_prizes) as AwardsActivity
+        // Only the first shipment earns an award, and the second one did not ask to spend it.
+        assertEquals(1, awards.availableAwards().size)
+        assertEquals("5.0 $ Kargo indirimi",
+            awards.findViewById<RecyclerView>(R.id.rvAvailableAwards).row(0).text(R.id.tvAmount))
+    }
+
+    @Test
     fun j56PayTheUnpaidInvoicesOneByOne() {
-        val main = profile()
-        // Two arrivals with the last flag true give the two invoice rows selected below.
-        repeat(2) { TestSupport.backend.arrive(mail, "Amazon", "Lighter", 1.0, 5.0, true) }
-        val invoices = main.menu(R.string.my_invoices) as InvoiceActivity
-        val rows = invoices.findViewById<RecyclerView>(R.id.rvInvoices)
-        (0..1).forEach { rows.row(it).findViewById<CheckBox>(R.id.cbSelect).performClick() }
+        val invoices = invoicesWithTwoUnpaid()
+        (0..1).forEach { invoices.tick(it) }
         // Checking both rows makes the counter show (2), and the payment screen totals them at
         // 20.0 $.
-        assertEquals("(2)", invoices.findViewById<TextView>(R.id.tvCount).text.toString())
-        invoices.click(R.id.rlGoToPay)
-        val payment = TestSupport.next() as PaymentActivity
-        assertEquals("20.0 $", payment.findViewById<TextView>(R.id.tvTotal).text.toString())
-        payCard(payment, "4111111111111111")
-        assertEquals(payment.getString(R.string.invoice_payment_completed_successfully),
-            sheet<SuccessBottomSheet>(payment).requireView().text(R.id.tvTitle))
+        payTicked(invoices, 2, "20.0 $")
         // Counts the invoices the server still marks unpaid, and none may remain.
         assertEquals(0, unpaidInvoices())
+    }
+
+    @Test
+    fun payingOneOfTwoInvoicesLeavesTheOtherUnpaid() {
+        val invoices = invoicesWithTwoUnpaid()
+        (0..1).forEach { invoices.tick(it) }
+        // A second tap on row 1 takes its tick back, so only row 0 goes on to the payment, at half
+        // the total of the two equal invoices.
+        invoices.tick(1)
+        payTicked(invoices, 1, "10.0 $")
+        assertEquals(1, unpaidInvoices())
     }
 
     @Test
@@ -501,6 +601,23 @@
         val sent = TestSupport.backend.contactMessages().last { it["Email"] == mail }
         assertEquals(listOf("Ada", "Lovelace", "5551234567", "Order", "Paketim ne zaman gelir?", true, false),
             listOf("FirstName", "LastName", "Phone", "Subject", "Message", "MessageCopyAccepted", "NewsletterAccepted").map { sent[it] })
+    }
+
+    @Test
+    fun aContactFormWithTheCopyUntickedAsksForNone() {
+        val main = start()
+        main.findViewById<View>(R.id.rlContact).performClick()
+        val form = TestSupport.next() as ContactFormActivity
+        form.type(R.id.etMessage, "Paketim hangi depoda?")
+        // The box is ticked and unticked again, and only its last state may reach the server.
+        val copy = form.findViewById<CheckBox>(R.id.cbCopy)
+        copy.isChecked = true
+        copy.isChecked = false
+        form.click(R.id.rlSend)
+        okSheet(form, R.string.contact_success)
+        val sent = TestSupport.backend.contactMessages().last { it["Email"] == mail }
+        assertEquals(listOf("Paketim hangi depoda?", false, false),
+            listOf("Message", "MessageCopyAccepted", "NewsletterAccepted").map { sent[it] })
     }
 
     @Test
@@ -646,6 +763,38 @@
         return main.menu(R.string.my_recipients) as MyRecipientsActivity
     }
 
+    /** The recipients list of an account with two recipients that differ in name, citizenship number and phone. */
+    private fun recipientsWithTwo(): MyRecipientsActivity {
+        val main = profile()
+        val addresses = AddressService(AppModule.provideAddressService(TestSupport.retrofit()))
+        addresses.addNewRecipient(AddNewRecipientRequest("First Recipient", "12345678901", "5321234567")).blockingGet()
+        addresses.addNewRecipient(AddNewRecipientRequest("Second Recipient", "10987654321", "5337654321")).blockingGet()
+        return main.menu(R.string.my_recipients) as MyRecipientsActivity
+    }
+
+    /** The invoices screen of an account with two unpaid invoices of the same amount. */
+    private fun invoicesWithTwoUnpaid(): InvoiceActivity {
+        val main = profile()
+        // Two arrivals with the last flag true give the two invoice rows.
+        repeat(2) { TestSupport.backend.arrive(mail, "Shop", "Lighter", 1.0, 5.0, true) }
+        // Shows that the count sees unpaid invoices, so a lower count later means they were paid.
+        assertEquals(2, unpaidInvoices())
+        return main.menu(R.string.my_invoices) as InvoiceActivity
+    }
+
+    /** The row with this name, wherever the list puts it. */
+    private fun MyRecipientsActivity.recipient(name: String): View = waitFor("recipient $name") {
+        val rows = findViewById<RecyclerView>(R.id.rvRecipients)
+        // The sequence reads each row's name before it scrolls to the next row, which could
+        // recycle the view.
+        (0 until (rows.adapter?.itemCount ?: 0)).asSequence().map { rows.row(it) }
+            .firstOrNull { it.text(R.id.tvRecipientName) == name }
+    }
+
+    /** The awards the screen's view model holds as available, once they are loaded. */
+    private fun AwardsActivity.availableAwards() =
+        TestSupport.await(ViewModelProvider(this)[AvailableAwardsViewModel::class.java].availableAwardsLiveData).data!!
+
     // ---- what the user does on a screen ----
 
     private fun Activity.click(id: Int) {
@@ -675,6 +824,22 @@
         assertEquals(activity.getString(title), sheet.requireView().text(R.id.tvTitle))
         sheet.requireView().findViewById<View>(R.id.rlBigButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A tap on the checkbox of invoice row [i]: it ticks the row, or takes the tick back. */
+    private fun InvoiceActivity.tick(i: Int) {
+        findViewById<RecyclerView>(R.id.rvInvoices).row(i).findViewById<CheckBox>(R.id.cbSelect).performClick()
+    }
+
+    /** Pays the ticked invoices by card, after checking their number and the total to pay. */
+    private fun payTicked(invoices: InvoiceActivity, count: Int, total: String) {
+        assertEquals("($count)", invoices.findViewById<TextView>(R.id.tvCount).text.toString())
+        invoices.click(R.id.rlGoToPay)
+        val payment = TestSupport.next() as PaymentActivity
+        assertEquals(total, payment.findViewById<TextView>(R.id.tvTotal).text.toString())
+        payCard(payment, "4111111111111111")
+        assertEquals(payment.getString(R.string.invoice_payment_completed_successfully),
+            sheet<SuccessBottomSheet>(payment).requireView().text(R.id.tvTitle))
     }
 
     private fun payCard(payment: PaymentActivity, number: String) {
